When a page under test goes wrong, the fixture often hides what happened. A broken or cut-off JSON answer ends in a bare parser exception without the body, the grid-record post does the same even for an HTML error page, and JSON followed by stray text passes as good. A report check on an absent bean is a null pointer, and a directory can pass for a report. Any such answer or report should fail as a test assertion that says what came instead, with the page's path wherever the helper did the posting. Good answers must be returned as today.

The fixture reads a page's answer in two ways, and they do not agree on what a bad answer is. The `json` helper looks at the status, trims the body, insists on an opening brace and then hands the text to `JSONObject`. `postJson` does none of the looking: it decodes the bytes, trims them and goes straight to the constructor. So the same broken page gives an assertion with the body in one test and a parser exception in another.

Even the careful path has holes. The brace check only proves how the answer starts. Take a body of `{"total":3,"rows":[`, as a page would send if it died while writing its rows. It has status 200 and starts with a brace, so today it reaches `new JSONObject(body)` and comes out as a `JSONException` carrying the parser's own complaint, not the answer. With the new lines the same body fails as an `AssertionError` that reads "broken JSON", then the parser's message in brackets, then the body itself, with the parser's exception kept as the cause.

The second hole is worse because it is silent. `JSONObject` reads one object from its source and stops at the closing brace. A body of `{"ok":true}` followed by `<html>error</html>` therefore passes today: the caller gets an object with `ok` true and the test goes green although the page failed after it wrote its JSON. I want that to fail with "text after the JSON object" and the whole body.

To see the rest of the text I build the `JSONTokener` myself, let `JSONObject` read from it and then ask for `nextClean()`. That call skips white space and gives a zero character at the end of the input. For a plain `{"ok":true}` the answer is zero and the object goes back to the caller just as before. For the example with the HTML behind it, the answer is `<`, which is not zero, so the test fails. The alternative is to check that the body ends with a closing brace, but that misses two objects in a row, and `{"a":1}{"b":2}` would still lose its second half unnoticed.

The reading belongs in one place, so I give it a private `parse` that takes the body and a text to put in front of the message. Both the response path and the raw-bytes path go through it. Copying the brace check into `postJson` would be a smaller step, but the two would soon drift apart again, and the new checks would have to be written twice.

The text in front is there because a body alone often does not say which page sent it, and a test may well post to several pages in turn. `ask` knows its path and `postJson` knows its path and query, so both pass it on with a colon. The one-argument `json` gets only a response and has no path to name, so it passes an empty text. Its messages for a bad status and for a body without a brace therefore keep the wording they have now.

An empty body deserves a word of its own. Today `json` reports it as "not JSON: " with nothing behind the colon, which looks like a message that got cut. I print "(empty answer)" there. It stays within the same branch, since an empty string does not start with a brace either. `postJson` gains this too, where an empty answer now ends in the parser.

I leave one difference between the two paths alone. `json` refuses any status but 200, while `postJson` takes only the bytes of what `postBody` returns. An answer that carries an error status and a well-formed object still gets through `postJson`. Refusing it would be a new rule about status codes and not about whether the text can be read, and some grid page may probably answer that way on purpose.

The `report` helper has the same habit of failing obscurely. It casts the session attribute and calls `getReportPath()` on it at once, so a page that never stored its bean gives a null pointer exception with no bean name in it. A bean that made no report and returns a null path gives another one, from the `File` constructor. Both are likely results of the page failing, which is just what the test is meant to find out, so each gets an assertion that starts with the bean's name. A bean of the wrong class still fails on the cast, and that exception already names the classes.

There is also a case that can pass wrongly. The remaining check is only `file.length() > 0`, and for a directory Java leaves the length unspecified; on common Linux file systems it is often more than zero. If a bean names its report folder without a file name, the helper can return the folder as a good report. Asking `isFile()` first closes that, and it also tells a missing file apart from an empty one: a missing file now says it is missing or not a file, while an empty file still falls to the length check with its present message.

What callers notice is confined to failures. Where a `JSONException` or a null pointer exception came out, an `AssertionError` comes out instead, which the test runner counts as a failed test and not as an error. The one thing to check is whether some page today sends harmless text behind its object; such a test would turn red. I think that is right, since a browser parsing the whole answer strictly would reject it as well.

A test of the helper itself should pin down the four answers: a clean object, with white space around it, comes back with its fields; a cut-off one, an empty one and one with trailing text each raise an `AssertionError`, and where there is a body its text is in the message. For `report`, an absent bean and a path that points at a directory are the two cases worth holding. I keep to `initCause` for attaching the parser's exception, because the two-argument `AssertionError` constructor needs Java 7 and nothing in these lines tells me that level is assured.

@@ -3,7 +3,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericValue;
 
@@ -11,7 +13,8 @@
 
 /**
  * Test support of the JSON UI operation screens: rows with codes of their own, the JSON a page
- * answers and the session beans a page left behind.
+ * answers and the session beans a page left behind. An answer or a report that cannot be used
+ * fails the test with an assertion that says what is wrong with it.
  */
 class OpsFixture {
 
@@ -59,19 +62,48 @@
 
     /** The JSON object a page answered (the body trimmed). */
     static JSONObject json(PageClient.Response response) {
+        return json("", response);
+    }
+
+    /** The same with a text to put before the message of a failure: the page and a colon, or nothing. */
+    private static JSONObject json(String where, PageClient.Response response) {
         if (response.status != 200) {
-            throw new AssertionError("status " + response.status + ": " + response.body);
+            throw new AssertionError(where + "status " + response.status + ": " + response.body);
         }
-        String body = response.body.trim();
+        return parse(where, response.body);
+    }
+
+    /**
+     * The one JSON object an answer consists of. An empty answer, another text, a broken object
+     * and an object with more text after it (a page that failed half way) fail the test; the
+     * message holds the answer, with the text of where before it.
+     */
+    private static JSONObject parse(String where, String answer) {
+        String body = answer.trim();
         if (!body.startsWith("{")) {
-            throw new AssertionError("not JSON: " + body);
+            throw new AssertionError(where + "not JSON: " + (body.length() == 0 ? "(empty answer)" : body));
         }
-        return new JSONObject(body);
+        JSONTokener tokener = new JSONTokener(body);
+        JSONObject object;
+        char rest;
+        try {
+            object = new JSONObject(tokener);
+            // the object ends at its closing brace; 0 when nothing but white space follows
+            rest = tokener.nextClean();
+        } catch (JSONException e) {
+            AssertionError error = new AssertionError(where + "broken JSON (" + e.getMessage() + "): " + body);
+            error.initCause(e);
+            throw error;
+        }
+        if (rest != 0) {
+            throw new AssertionError(where + "text after the JSON object: " + body);
+        }
+        return object;
     }
 
     /** POST of name, value pairs to a page that answers JSON. */
     static JSONObject ask(PageClient client, String path, String... params) throws Exception {
-        return json(client.post(path, params));
+        return json(path + ": ", client.post(path, params));
     }
 
     static Object sessionBean(PageClient client, String name) throws Exception {
@@ -81,7 +113,12 @@
     /** The report the session bean produced (its file is not empty). */
     static java.io.File report(PageClient client, String bean) throws Exception {
         com.sunbeltdcs.page.Page page = (com.sunbeltdcs.page.Page) sessionBean(client, bean);
-        java.io.File file = new java.io.File(page.getReportPath());
+        org.junit.Assert.assertNotNull(bean + " report: no such bean in the session", page);
+        String path = page.getReportPath();
+        org.junit.Assert.assertNotNull(bean + " report: the bean names no file", path);
+        java.io.File file = new java.io.File(path);
+        // a directory can have a length too
+        org.junit.Assert.assertTrue(bean + " report " + file + " is missing or not a file", file.isFile());
         org.junit.Assert.assertTrue(bean + " report " + file, file.length() > 0);
         return file;
     }
@@ -91,7 +128,8 @@
      * query holds the request parameters, in the client's session; returns the JSON answer.
      */
     static JSONObject postJson(PageClient client, String pathAndQuery, String body) throws Exception {
-        return new JSONObject(new String(client.postBody(pathAndQuery, "application/json", body).bytes, "UTF-8").trim());
+        String answer = new String(client.postBody(pathAndQuery, "application/json", body).bytes, "UTF-8");
+        return parse(pathAndQuery + ": ", answer);
     }
 
     /**
